A notice's confirmation state is judged by comparing the raw is_read value with the raw required_sign value. That goes wrong whenever required_sign is missing or outside the three feedback levels. A notice arriving with required_sign 0 shows as confirmed before any parent has read it. A required value above the signature level can never be met by any real status.

Confirmation should be judged against the three known levels, and a missing requirement should still need at least a read. Screens also have no way to ask whether a notice was read, what it still needs, or whether it asks for a signature, so they compare raw numbers like 1 themselves. The bean should answer those questions. The stored values must stay exactly as received.

Today isConfirm returns is_read >= required_sign, and both values are plain ints copied straight from the server. The comment on the field already spells out the consequence. With required_sign 0, a notice whose is_read is 0 counts as confirmed. The adapter then shows a parent name and a confirm time for a notice nobody has touched, and that time is probably 0 formatted as a date.

The opposite edge is just as wrong. If required_sign is 4 or higher, no status the server can send under the three declared levels reaches it. Such a notice stays unconfirmed forever, even after the parent signs with is_read 3.

The bean also forces its callers to know the numbers. The adapter decides between confirm text and publish text with getRequired_sign() == 1, a magic literal standing for feed_back_only_read. Any other screen that wants to know whether a notice was merely read, or still needs a signature, has to repeat that kind of raw comparison. Every copy carries the same blind spot for 0 and for out-of-range values.

I want the bean itself to read both fields through the declared levels. The raw fields, getters and setters have to stay exactly as they are. The JSON parsing almost certainly fills the fields by name, the adapter reads getRequired_sign directly, and NoticeDetailBean extends this class. Normalising inside the setters would alter what getRequired_sign and getIs_read return to existing callers, and it would hide what the server actually sent.

So the mapping lives in two read-only views. getRequiredFeedback raises anything below feed_back_only_read to that level and caps anything above feed_back_sign_confirm at that level. A missing requirement still asks for a read, and an unknown higher one is treated as the strictest level the app knows. getReadFeedback maps anything below feed_back_only_read to a new feed_back_none constant with value 0 and caps anything above at feed_back_sign_confirm.

I add the named zero because pending and read queries need to say "nothing" without a bare 0. It keeps the constants block self-describing. Its value matches what is_read already holds for an unread notice, so nothing stored changes meaning.

I considered simply special-casing required_sign 0 inside isConfirm. That fixes the one case the field comment calls out, but it leaves the out-of-range ceiling broken. It also gives no shared place for the other questions, so screens would keep hard-coding levels.

I also considered rejecting unknown values outright, by making isConfirm false whenever required_sign is not a known level. That would turn a signed notice with a stray requirement of 4 into a permanent "unconfirmed". Clamping is the reading that matches what a parent can actually do.

isConfirm becomes getReadFeedback() >= getRequiredFeedback(), and the existing "status past the required one also counts" behaviour carries over.

Take is_read 0 with required_sign 0. Today that is 0 >= 0, true. Afterwards it is 0 >= 1, false, and once the parent reads, 1 >= 1 is true.

Take is_read 3 with required_sign 4. Today that is 3 >= 4, false. Afterwards it is 3 >= 3, true.

Ordinary data within 1..3 gives the same answer as before. With is_read 3 and required_sign 2, both views pass the values through unchanged and 3 >= 2 still holds.

An is_read above 3 against a required_sign above 3 is also true, because both sides cap at 3. The only case whose answer flips to false is a requirement below 1 with no read. That is exactly the state the task calls wrong.

On top of the two views I add small queries that callers can use instead of raw numbers:
- isRead tells whether the parent reached at least the read level.
- isOnlyReadRequired mirrors the adapter's == 1 test but also covers 0.
- needsSignature tells whether the strictest level is required.
- getPendingFeedback returns the required level while the notice is unconfirmed, and feed_back_none once it is confirmed.
- A static isFeedbackLevel, with a hasKnownRequirement instance check built on it, lets a screen notice data outside 1..3 instead of silently trusting the clamp.

I keep the adapter's own == 1 check untouched, since this change is confined to the bean. For a notice with required_sign 0 it will now land on the publish-time branch only if the adapter switches to isOnlyReadRequired later. Until then, its behaviour for values 1 to 3 is unchanged.

The header comment and the field comments currently describe the raw comparison and the "0 makes it confirmed" consequence. Both become false, so I rewrite them to say the values are stored as received and read through the level views. The constants comment also needs the new zero level and the fact that both fields hold these values.

The Chinese is_read comment stays, with an English line noting that getReadFeedback maps it onto the levels. The rest of the file mixes both languages the same way.

Two compatibility points need care. NoticeDetailBean extends this class, so it probably has to be checked that it declares none of the new method names with a different return type. Otherwise it would stop compiling.

The class is Serializable without an explicit serialVersionUID, and adding methods changes the computed one. Notices are probably only handed between activities inside the running app, where both sides share the same class. Any place that writes them to disk and reads them back across an upgrade would still have to be checked.

No instance field is added, so JSON parsing and the serialized field set stay the same.

A test should pin down the cases where the answer changes and the cases where it does not:
- is_read 0 with required_sign 0 is unconfirmed, with getPendingFeedback equal to feed_back_only_read.
- is_read 1 with required_sign 0 is confirmed.
- is_read 3 with required_sign 4 is confirmed and needsSignature is true.
- is_read 2 with required_sign 3 is unconfirmed with pending 3.
- is_read 3 with required_sign 2 is still confirmed.
- isRead is false for 0 and for negative is_read.
- isFeedbackLevel accepts only 1, 2 and 3.
- getRequired_sign and getIs_read still return the raw values after the helpers run.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice as a serializable bean: its id, type, title, the confirmation level it
  * requires, its add time, and the confirming parent's name, image, confirm time and current read
- * status. Everything is plain getters and setters except isConfirm, which decides completion by
- * comparing is_read against required_sign.
+ * status. The raw values are kept exactly as received; the feedback helpers read required_sign and
+ * is_read through the three known levels, so isConfirm and the pending-level queries never treat a
+ * missing or unknown requirement as already met.
  */
 package com.jalmeza.android.teacherpublic.bean.notice;
 
@@ -13,10 +14,11 @@
 public class NoticeBean extends BaseBean implements Serializable {
 
     /**
-     * Three feedback levels ordered 1 < 2 < 3. If these are the values required_sign and is_read
-     * hold, isConfirm's >= test depends on that order, so renumbering them would change which
-     * notices count as confirmed.
+     * Three feedback levels ordered 1 < 2 < 3, plus feed_back_none for a status that has reached
+     * none of them. required_sign and is_read hold these values; isConfirm's >= test depends on
+     * that order, so renumbering them would change which notices count as confirmed.
      */
+    public static final int feed_back_none = 0;
     public static final int feed_back_only_read = 1;
     public static final int feed_back_read_confirm = 2;
     public static final int feed_back_sign_confirm = 3;
@@ -25,8 +27,9 @@
     private int notice_type;
     private String title;
     /**
-     * The level a notice requires; isConfirm treats any is_read at or above it as done, so a value
-     * of 0 makes a notice confirmed even when is_read is 0.
+     * The level a notice requires, stored as received. The feedback helpers read it through
+     * getRequiredFeedback, which raises a value below feed_back_only_read to that level and lowers
+     * one above feed_back_sign_confirm to that level, so a value of 0 still needs a read.
      */
     private int required_sign;
     private int add_time;
@@ -43,6 +46,7 @@
 
     /**
      * 通知的确认状态
+     * Stored as received; getReadFeedback maps it onto the known levels.
      */
     private int is_read;
 
@@ -58,6 +62,17 @@
 
     public int getIs_read() {
         return is_read;
+    }
+
+    /**
+     * The confirm status mapped onto the known levels: anything below feed_back_only_read counts
+     * as feed_back_none, anything above feed_back_sign_confirm counts as feed_back_sign_confirm.
+     */
+    public int getReadFeedback() {
+        if (is_read < feed_back_only_read) {
+            return feed_back_none;
+        }
+        return Math.min(is_read, feed_back_sign_confirm);
     }
 
     public String getParent_name() {
@@ -78,6 +93,17 @@
 
     public int getRequired_sign() {
         return required_sign;
+    }
+
+    /**
+     * The required level mapped onto the known levels: anything below feed_back_only_read counts
+     * as feed_back_only_read, anything above feed_back_sign_confirm counts as feed_back_sign_confirm.
+     */
+    public int getRequiredFeedback() {
+        if (required_sign < feed_back_only_read) {
+            return feed_back_only_read;
+        }
+        return Math.min(required_sign, feed_back_sign_confirm);
     }
 
     public int getAdd_time() {
@@ -124,8 +150,50 @@
      * 是否已达到通知要求的确认状态
      */
     public boolean isConfirm() {
-        // True once the required status is reached. A status past the required one, such as is_read 3
-        // against required_sign 2, also counts as confirmed.
-        return is_read >= required_sign;
+        // True once the required level is reached. A level past the required one, such as is_read 3
+        // against required_sign 2, also counts as confirmed; a missing requirement still needs a read.
+        return getReadFeedback() >= getRequiredFeedback();
+    }
+
+    /**
+     * 家长是否至少已阅读
+     */
+    public boolean isRead() {
+        return getReadFeedback() >= feed_back_only_read;
+    }
+
+    /**
+     * Whether the notice asks for no more than a read.
+     */
+    public boolean isOnlyReadRequired() {
+        return getRequiredFeedback() == feed_back_only_read;
+    }
+
+    /**
+     * Whether the notice asks for a signature.
+     */
+    public boolean needsSignature() {
+        return getRequiredFeedback() == feed_back_sign_confirm;
+    }
+
+    /**
+     * The level the parent still owes, or feed_back_none once the notice is confirmed.
+     */
+    public int getPendingFeedback() {
+        if (isConfirm()) {
+            return feed_back_none;
+        }
+        return getRequiredFeedback();
+    }
+
+    /**
+     * Whether required_sign as received is one of the three known levels.
+     */
+    public boolean hasKnownRequirement() {
+        return isFeedbackLevel(required_sign);
+    }
+
+    public static boolean isFeedbackLevel(int level) {
+        return level >= feed_back_only_read && level <= feed_back_sign_confirm;
     }
 }
